A screen that wants both similar books and the author's other books must start two separate loads, so a dropped connection shows the same network error twice. Allow both to be requested together: whatever succeeds is still shown, and any failure is reported once, after both finish. Existing single loads stay unchanged.

Today load does everything for one request: it subscribes on the IO scheduler, maps the JSON to the given class, moves to the main thread and registers its own subscription through addDisposable. Each subscription carries its own error consumer, which calls showMsg2("网络连接异常"). A screen that wants both lists therefore has two independent error paths, and neither knows about the other.

I split load into a parse step, which ends on the main thread, and a deliver step, which subscribes. A joint method can then merge two parsed streams and deliver them once, while load is simply the two steps in a row and keeps its operators in the same order. Hiding a second message with a flag would need resetting on each load and would say nothing about which request it belongs to. A plain merge is wrong too, because the first failure would cancel the request still running. Zip would withhold a good list whenever the other fails. mergeDelayError fits: it passes results on as they arrive and holds errors until both sources end.

Where the main-thread hop sits matters. If observeOn came after the merge, its default behaviour could let the final error overtake a result still queued. Keeping it inside parse means each result is already on the main thread when it reaches the merge. The cost is that a quick failure is announced only when the slower request ends. The joint call asks for the author's books with 0 and 20. The opening comment speaks of both public methods feeding load, so it needs rewording.

Take book "42" and author "A" with no connection. Two separate loads call showMsg2 twice; the joint load receives one CompositeException and calls it once. If only the recommendation request fails, the SearchAccurateInfo still reaches showData, followed by one message. Tests should pin both cases, plus the order where the failure comes first and the success later. The injection code only constructs the presenter and injects its members, so it is unaffected.

@@ -1,6 +1,6 @@
 /*
  * Loads two kinds of book suggestions through the injected repository and routes them to the view.
- * Both public methods feed one private load, which runs the request on an IO thread, turns the
+ * All public load methods share one pipeline, which runs each request on an IO thread, turns the
  * JSON into the class it is given with the app's shared Gson, and hands the object to showData on
  * the main thread, where instanceof picks the view method.
  */
@@ -55,15 +55,30 @@
         load(repository.queryByPage(author, 0, 20), SearchAccurateInfo.class);
     }
 
+    //同时加载同类推荐和作者书籍，两个请求都结束后失败只提示一次
+    public void loadSuggestions(String bookId, String author) {
+        deliver(Observable.mergeDelayError(
+                parse(repository.fetchRecommendedBooks(bookId), BookRecommendInfo.class),
+                parse(repository.queryByPage(author, 0, 20), SearchAccurateInfo.class)));
+    }
+
     private void load(Observable<JsonObject> request, final Class<?> type) {
-        addDisposable(request.subscribeOn(Schedulers.io())
+        deliver(parse(request, type));
+    }
+
+    private Observable<Object> parse(Observable<JsonObject> request, final Class<?> type) {
+        return request.subscribeOn(Schedulers.io())
                 .map(new Function<JsonObject, Object>() {
                     @Override
                     public Object apply(JsonObject jsonObject) throws Exception {
                         return APPApplication.gsonInstance().fromJson(jsonObject, type);
                     }
                 })
-                .observeOn(AndroidSchedulers.mainThread())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    private void deliver(Observable<Object> results) {
+        addDisposable(results
                 .subscribe(new Consumer<Object>() {
                     @Override
                     public void accept(Object data) throws Exception {
@@ -72,6 +87,7 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        // Two merged failures arrive as one CompositeException, so this runs once.
                         showMsg2("网络连接异常");
                     }
                 }));
